Metrics only gives correct covered counts if every total is set before its covered count. Because only the uncovered count is stored, changing a total afterwards quietly changes the covered count. Setting only a total makes an element look fully covered, and adding an element to itself gives nonsense. Setters should work in any order: changing a total keeps the covered count and shifts the uncovered one. A total set on its own should therefore read as 0% covered, not 100%. Uncovered method, statement and conditional counts should also be readable and settable directly.

Metrics keeps method, statement and conditional totals in a CoverageSummary. It never stores a covered count. setNumCoveredMethods(n) writes getNumMethods() - n as the uncovered count, and setNumCoveredStatements and setNumCoveredConditionals do the same against their own totals. The covered getters read back from the summary, which probably derives covered as total minus uncovered. The header comment admits the result: "totals must be set first".

That rule is enforced only by convention. setNumMethods, setNumStatements and setNumConditionals overwrite the total and leave the stored uncovered count alone. So every later read of the covered count moves by the same amount as the total. Take a fresh Metrics and call setNumCoveredMethods(7) before setNumMethods(10). The first call stores 0 - 7 = -7 uncovered. The second raises the total to 10 while uncovered stays at -7, so the element probably reports 17 covered methods out of 10. The reverse order gives the intended 7 of 10.

The same cause produces a quieter effect. On a fresh object, uncovered starts at 0. A caller that sets a total and never sets a covered count therefore gets an element that reads as fully covered. A missing covered count should mean nothing is known to be covered, not that everything is.

add() works around the problem by hand. It reads this element's covered counts into locals first, then raises every total, then writes the sums back through the covered setters. That works for a distinct m. It breaks when m is this, because m.getNumCoveredMethods() runs after the totals have already doubled. With 10 methods and 7 covered, methodsCovered is 7. The total becomes 20. m then reports 20 - 3 = 17 covered, the sum 24 is written, and uncovered becomes -4. Folding an element into itself is unusual, but nothing in the signature forbids it, and the result is plainly wrong.

I want the model to stop depending on call order. The fix belongs in the total setters. Each of them reads the current covered count before changing anything, writes the new total, and then writes the uncovered count as new total minus that covered count. The covered count survives and the uncovered count absorbs the change. In the first example, setNumMethods(10) after setNumCoveredMethods(7) now finds 7 covered and stores 10 - 7 = 3 uncovered, which matches doing it the other way round. A total set on its own keeps a covered count of 0, so its uncovered count equals the total.

I considered two other approaches. One is to store covered counts in Metrics itself. That would split the truth between this wrapper and the CoverageSummary it wraps. ModelLoader hands in summaries that already hold loaded data, and getBackingCoverageUnit returns the live object, so a second copy would drift. The other is to throw when a covered count is set before its total. That turns an awkward rule into a runtime failure and still does nothing for add(this). Keeping the summary as the only store, and making the setters keep it consistent, is smaller and leaves the stored format alone.

setNumMethods also writes the method total into CoverageStats. That stays, and the existing note that getNumMethods reads only the summary still holds. The covered read has to come before either write, so that it sees the old total.

add() becomes simpler and more robust. I read the summed covered counts, this plus m, into locals before any setter runs. That covers m == this, because both reads of the same object see the original values. The total setters then keep this element's covered counts in place, and the final covered setters write the sums. For this = 10 methods with 7 covered and m = 4 with 1 covered, the total becomes 14 with 7 still covered. setNumCoveredMethods(8) then stores 6 uncovered, the same answer as today. For add(this) with 10 and 7, the sum is 14, the total becomes 20, and 6 are stored uncovered, which is correct. The example comment and the comment before the covered setters change to describe this.

Since the summary really stores uncovered counts, it is odd that Metrics offers no way to read or write them. getNumUncoveredElements already exists for the combined figure. I add getNumUncoveredMethods, getNumUncoveredStatements and getNumUncoveredConditionals, each computed as total minus covered from getters the file already uses. With 10 methods and 7 covered, getNumUncoveredMethods returns 3. I also add matching setters that pass the value straight to setMethodsUncovered, setStmtsUncovered and setCondsUncovered, the same summary calls the covered setters already make. This lets a source that reports uncovered counts set them without subtracting by hand. Because the total setters now preserve the covered count, setting an uncovered count and then changing the total behaves as predictably as the covered path.

There are edge cases. A new total smaller than the current covered count gives a negative uncovered count. That matches what setNumCoveredMethods already does when n exceeds the total, and the new setNumMethods comment says so. Negative totals, which a difference of snapshots could produce, follow the same arithmetic and need no special handling.

Caller-visible effects need care. CoverageReader sets methods and conditionals totals and then the three covered counts. For a fresh Metrics, each total setter now stores uncovered equal to the total, since covered is 0. The covered setter that follows overwrites it with total minus covered, exactly as before, so loaded numbers do not change. A statement total that is never set stays at 0 and setNumCoveredStatements behaves as before. CoverageCalculator, PdfContent and ChartBuilder only read getters, and those getters are untouched. Metrics built around an existing summary see no setter calls and do not change. The one intended difference is that a total set without a covered count now reads as uncovered rather than fully covered. The task states this.

The header comment describes the stored model, so it has to change as well. It should stop saying totals must come first, explain that changing a total keeps the covered count, and mention the uncovered accessors. The comment on setNumCoveredMethods remains accurate, because it still stores total minus n against the current total.

A test should cover several cases. Setting a covered count before its total should give the same counts as the reverse order, for all three kinds. A total set alone should report 0 covered and the whole total as uncovered. Raising a total after setting coverage should leave covered unchanged, for example 10 with 7 covered, raised to 12, gives 7 covered and 5 uncovered. add with a distinct element should still give 14 and 8 for the example above. add(this) on 10 and 7 should give 20 and 14. Finally, a round trip through setNumUncoveredStatements and getNumCoveredStatements should agree with the total.

@@ -3,7 +3,9 @@
  * conditional totals and their coverage sit in a CoverageSummary, while package, file, class and
  * line counts sit in a CoverageStats; the method total is written to both. Covered counts are not
  * stored as such: each covered setter turns its value into an uncovered count against the current
- * total, so totals must be set first. add() sums another element's counts into this one.
+ * total. Changing a total keeps the covered count it had and moves the uncovered count instead, so
+ * totals and covered counts may be set in any order. Uncovered counts can also be read or set
+ * directly. add() sums another element's counts into this one.
  */
 package com.evbevex.clover.model;
 
@@ -41,13 +43,15 @@
      * Accumulate the coverage stats from the given element into this one
      */
     public void add(Metrics m) {
-        // read before the totals change, since covered counts are derived from them
-        int methodsCovered = getNumCoveredMethods();
-        int stmtsCovered = getNumCoveredStatements();
-        int condsCovered = getNumCoveredConditionals();
+        // read both sides before anything changes, so that adding an element to itself also
+        // sums the original counts
+        int methodsCovered = getNumCoveredMethods() + m.getNumCoveredMethods();
+        int stmtsCovered = getNumCoveredStatements() + m.getNumCoveredStatements();
+        int condsCovered = getNumCoveredConditionals() + m.getNumCoveredConditionals();
 
         // Example: this has 10 methods with 7 covered, and m has 4 with 1 covered. The total
-        // becomes 14, then setNumCoveredMethods(8) stores 14 - 8 = 6 uncovered.
+        // becomes 14 while 7 stay covered, then setNumCoveredMethods(8) stores 14 - 8 = 6
+        // uncovered.
         setNumPackages(getNumPackages() + m.getNumPackages());
         setNumFiles(getNumFiles() + m.getNumFiles());
         setNumClasses(getNumClasses() + m.getNumClasses());
@@ -57,11 +61,10 @@
         setNumStatements(getNumStatements() + m.getNumStatements());
         setNumConditionals(getNumConditionals() + m.getNumConditionals());
 
-        // Must come after the total setters, because each covered setter subtracts from the total
-        // that is current at call time.
-        setNumCoveredMethods(methodsCovered + m.getNumCoveredMethods());
-        setNumCoveredStatements(stmtsCovered + m.getNumCoveredStatements());
-        setNumCoveredConditionals(condsCovered + m.getNumCoveredConditionals());
+        // The total setters keep this element's covered counts, so these only add m's share.
+        setNumCoveredMethods(methodsCovered);
+        setNumCoveredStatements(stmtsCovered);
+        setNumCoveredConditionals(condsCovered);
     }
 
     public void setNumPackages(int n) {
@@ -106,27 +109,41 @@
 
     /**
      * getNumMethods reads only the CoverageSummary, so the two method totals match only while
-     * changes go through this setter.
+     * changes go through this setter. The covered count stays as it was and the uncovered count
+     * takes up the difference; with 10 methods and 7 covered, a new total of 12 leaves 7 covered
+     * and 5 uncovered. A total below the covered count gives a negative uncovered count.
      */
     public void setNumMethods(int n) {
+        int covered = getNumCoveredMethods();
         extraStats.setNumMethods(n);
         coverage.setTotalMethods(n);
+        coverage.setMethodsUncovered(n - covered);
     }
 
     public int getNumMethods() {
         return coverage.getTotalMethods();
     }
 
+    /**
+     * Keeps the covered statement count and moves the uncovered count to match the new total.
+     */
     public void setNumStatements(int n) {
+        int covered = getNumCoveredStatements();
         coverage.setTotalStmts(n);
+        coverage.setStmtsUncovered(n - covered);
     }
 
     public int getNumStatements() {
         return coverage.getTotalStmts();
     }
 
+    /**
+     * Keeps the covered conditional count and moves the uncovered count to match the new total.
+     */
     public void setNumConditionals(int n) {
+        int covered = getNumCoveredConditionals();
         coverage.setTotalConds(n);
+        coverage.setCondsUncovered(n - covered);
     }
 
     public int getNumConditionals() {
@@ -155,6 +172,21 @@
         coverage.setMethodsUncovered(getNumMethods() - n);
     }
 
+    /**
+     * Number of methods not covered; with 10 methods and 7 covered it returns 3.
+     */
+    public int getNumUncoveredMethods() {
+        return getNumMethods() - getNumCoveredMethods();
+    }
+
+    /**
+     * set number of uncovered methods directly, leaving the total as it is; the covered count
+     * becomes the total minus n.
+     */
+    public void setNumUncoveredMethods(int n) {
+        coverage.setMethodsUncovered(n);
+    }
+
     public int getNumCoveredElements() {
         return coverage.getElementsCovered();
     }
@@ -171,6 +203,18 @@
         coverage.setStmtsUncovered(getNumStatements() - n);
     }
 
+    public int getNumUncoveredStatements() {
+        return getNumStatements() - getNumCoveredStatements();
+    }
+
+    /**
+     * set number of uncovered statements directly, leaving the total as it is; the covered count
+     * becomes the total minus n.
+     */
+    public void setNumUncoveredStatements(int n) {
+        coverage.setStmtsUncovered(n);
+    }
+
     public int getNumCoveredConditionals() {
         return coverage.getCondsCovered();
     }
@@ -179,6 +223,18 @@
        coverage.setCondsUncovered(getNumConditionals() - n);
     }
 
+    public int getNumUncoveredConditionals() {
+        return getNumConditionals() - getNumCoveredConditionals();
+    }
+
+    /**
+     * set number of uncovered conditionals directly, leaving the total as it is; the covered
+     * count becomes the total minus n.
+     */
+    public void setNumUncoveredConditionals(int n) {
+        coverage.setCondsUncovered(n);
+    }
+
     /**
      * Returns the live backing objects, not copies, so changes made through either getter show in
      * this Metrics.
